The button tests only cover the plain path: one press ended by a clean release, one disable followed by one enable, and a badge that is only ever shown. They say nothing about a press that ends in a cancel, a release with no press before it, a press on a disabled button, disabling twice, or hiding the badge again. These are the cases where a tint could get stuck on the pressed or grey colour. The tests should state what the button shows in each of them so that a regression in those paths is caught.

Right now the tests build a `KHImageTextButton` from an attribute set and check the label text colour and the icon's colour filter together through `assertTint`. Touches are raw `MotionEvent`s sent by `touch`, always at (5, 5) with down time 0. The first test sends exactly one `ACTION_DOWN` and one `ACTION_UP` and checks red then green. The second test presses once, disables, sets new tints while disabled, enables again and expects black.

Every state change covered here is either reversed cleanly or not at all. Real input is messier. A scrolling parent can take over a gesture, and the button then gets `ACTION_CANCEL` instead of `ACTION_UP`. A release can also arrive with no press before it, for example when the button is enabled or reattached mid-gesture. If the button only clears its pressed tint on `ACTION_UP`, a cancelled press leaves the icon and label on `selectedColor` indefinitely. Nothing in the current tests would catch that.

The disabled path has the same gap. The second test presses the button and then disables it without releasing. It never checks what a press does while the button is disabled. The comment says tints set while disabled are kept and applied on enable. That is exactly the kind of logic that breaks when `setEnabled(false)` runs twice: a second call could store the grey `#dfdfdf` as the tint to restore. The test also never checks that the label comes back from 0.7 alpha, or that a tint set while enabled takes effect at once.

The badge is only shown. `setNotificationImageVisible(true)` is followed by a `VISIBLE` check, but there is no check that `false` takes it off screen, or that showing it twice in a row is harmless.

I want to cover these edge cases in the test file only, without touching the production class. Each new assertion describes what a caller would reasonably expect from the button's public methods and from touch input. I considered extending `touch` so it takes coordinates and can simulate dragging out of bounds. But the button is never laid out in these tests, so its width and height are probably zero, and whether (5, 5) counts as inside then depends on touch slop. That would tie the test to framework details, so I am leaving movement out.

For the cancel and stray-release cases I am writing a separate test method, not growing the first one. It builds its own button with `selectedColor` #FF0000 and `unselectedColor` #00FF00 and no background, so it reads on its own. Under the current tests a sequence of DOWN then CANCEL is never exercised. Under the new test, DOWN must give `Color.RED` and CANCEL must bring both views back to `Color.GREEN`. A stray UP and a stray CANCEL on an idle button must leave green in place. Two DOWNs followed by a single UP must end on green, so that a nested press count cannot leave the button stuck.

In the second test, the press from before the disable is still outstanding when the button is disabled. I first release it and check that the grey stays. Then I send a fresh DOWN and UP and require `#dfdfdf` throughout, because a disabled button should give no pressed feedback. After that I call `setEnabled(false)` again, assert grey and `assertFalse(button.isEnabled())`, and only then run the existing tint-setting and re-enable lines. The existing expectation that black shows after `setEnabled(true)` now also proves that the double disable did not overwrite the kept tints.

After re-enabling I check three things. The label alpha is back to 1. A press now shows the kept selected tint, `Color.BLUE`. The release returns to `Color.BLACK`. Then `setUnselectedTint(Color.WHITE)` on the enabled, unpressed button must show white immediately. That pins down that the keep-until-enabled behaviour applies only while disabled, and that the enabled path does not also defer tint changes.

For the badge I add a hide, which must leave the badge not `VISIBLE`, and then two shows in a row, which must end `VISIBLE`. I use `assertNotEquals` for the hidden state and do not pick between `GONE` and `INVISIBLE`. The caller-visible contract is only that the badge is not on screen, and choosing one would over-specify the button.

This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert` as static imports, alongside the existing ones. The javadoc on `touch` currently says the test follows each `ACTION_DOWN` with an `ACTION_UP`. That becomes false once cancels end some presses, and the second test already left a press open before disabling, so I am rewording it to mention both ends of a gesture.

Take the new cancel test as an example. The button starts on green. ACTION_DOWN should switch both the label text colour and the `PorterDuffColorFilter` to red in SRC_ATOP mode. ACTION_CANCEL should switch both back to 0xFF00FF00. If the pressed tint were cleared only on ACTION_UP, the assertion after CANCEL would see red and fail.

A second example is the disabled path. After the first disable the tint is 0xFFDFDFDF. A DOWN should leave it 0xFFDFDFDF, and the second `setEnabled(false)` should as well. After `setSelectedTint(Color.BLUE)`, `setUnselectedTint(Color.BLACK)` and `setEnabled(true)`, the tint should be black. If the second disable had saved grey as the colour to restore, the existing black assertion would catch it.

No existing assertion is dropped or loosened. The first test keeps its red, green and white checks, and the second keeps its grey, 0.7 alpha and black checks, with the new ones running around them.

@@ -8,6 +8,8 @@
 package net.midario.thunderkhloud.lightning.view.KHMaterialViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Sends one event at (5, 5) with down time 0. The test follows each ACTION_DOWN with an
-     * ACTION_UP so that the button leaves its pressed state.
+     * Sends one event at (5, 5) with down time 0. The tests end each gesture with an ACTION_UP or
+     * an ACTION_CANCEL, and also send either one with no ACTION_DOWN before it, to check that the
+     * button always leaves its pressed state.
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
@@ -72,6 +75,12 @@
         assertNotNull(((ImageView) button.findViewById(R.id.bottom_navigation_button_image)).getDrawable());
         ImageView badge = button.findViewById(R.id.bottom_navigation_button_notification_image);
         assertNotNull(badge.getDrawable());
+        button.setNotificationImageVisible(true);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Hiding the badge again takes it off screen, and showing it twice in a row is harmless.
+        button.setNotificationImageVisible(false);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        button.setNotificationImageVisible(true);
         button.setNotificationImageVisible(true);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A resource reference for the background gives a ColorDrawable, and the next button
@@ -96,6 +105,37 @@
     }
 
     @Test
+    public void cancelledAndStrayTouchesEndOnTheUnselectedTint() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labelText, "Directions")
+                .addAttribute(R.attr.selectedColor, "#FF0000")
+                .addAttribute(R.attr.unselectedColor, "#00FF00")
+                .build();
+        KHImageTextButton button = new KHImageTextButton(activity, attrs);
+        assertTint(Color.GREEN, button);
+
+        // A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP, and the
+        // button must not stay on selectedColor after it.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTint(Color.RED, button);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertTint(Color.GREEN, button);
+
+        // A release or a cancel with no press before it changes nothing.
+        touch(button, MotionEvent.ACTION_UP);
+        assertTint(Color.GREEN, button);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertTint(Color.GREEN, button);
+
+        // A repeated ACTION_DOWN is not counted twice: one release still ends the press.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTint(Color.RED, button);
+        touch(button, MotionEvent.ACTION_UP);
+        assertTint(Color.GREEN, button);
+    }
+
+    @Test
     public void withoutABackgroundTheThemeRippleIsUsedAndDisabledTurnsGrey() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.labelText, "Call").build();
         KHImageTextButton button = new KHImageTextButton(activity, attrs);
@@ -110,6 +150,18 @@
         // Disabling replaces both tints with the fixed #dfdfdf and fades the label to 0.7 alpha.
         assertTint(Color.parseColor("#dfdfdf"), button);
         assertEquals(0.7f, button.findViewById(R.id.bottom_navigation_button_label).getAlpha(), 0f);
+        // Releasing the press made before disabling keeps the grey, and a new press on the
+        // disabled button shows no feedback.
+        touch(button, MotionEvent.ACTION_UP);
+        assertTint(Color.parseColor("#dfdfdf"), button);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTint(Color.parseColor("#dfdfdf"), button);
+        touch(button, MotionEvent.ACTION_UP);
+        assertTint(Color.parseColor("#dfdfdf"), button);
+        // Disabling a second time keeps the grey and must not take it as the tint to restore.
+        button.setEnabled(false);
+        assertTint(Color.parseColor("#dfdfdf"), button);
+        assertFalse(button.isEnabled());
         // Tints set while the button is disabled are kept and take effect once it is enabled
         // again, which is why the new unselected black shows.
         button.setSelectedTint(Color.BLUE);
@@ -117,5 +169,14 @@
         button.setEnabled(true);
         assertTint(Color.BLACK, button);
         assertTrue(button.isEnabled());
+        assertEquals(1f, button.findViewById(R.id.bottom_navigation_button_label).getAlpha(), 0f);
+        // The kept selected tint is what a press now shows.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTint(Color.BLUE, button);
+        touch(button, MotionEvent.ACTION_UP);
+        assertTint(Color.BLACK, button);
+        // While enabled, a new tint takes effect at once instead of being kept for later.
+        button.setUnselectedTint(Color.WHITE);
+        assertTint(Color.WHITE, button);
     }
 }
